Callers of the downloader only get a fractional progress value, so there is no dependable way to know that the file is fully written and ready to use. Reaching a progress of 1.0 is not proof of that for large files. I want an optional callback that fires exactly once, with the downloaded file, when every block has been fetched. It must not fire after a failure or pause.

Today the only thing a caller can register is a ProgressListener. The monitor thread calls its onProgress after every 500 ms pass with 1.0f - currFileSize * 1.0f / fileLength. When currFileSize reaches 0, the monitor sets state to STATE_STOPPED and the loop ends. Nothing tells the caller that this happened, and state has no accessor. The app updater probably wants to install the file as soon as it is complete, so today it would have to guess from the progress value.

That guess is unreliable because of float precision. Take fileLength 10 with threadCount 3, giving blocks of 4, 4 and 2. The final pass reports 1.0f - 0/10 = 1.0f, and only then is the download done, so that case is fine. Now take fileLength 100000000 with one byte still pending. The expression 1.0f - 1e-8f rounds to exactly 1.0f, because float spacing just below 1 is about 6e-8. The caller sees 1.0 while a block is still open, and the monitor keeps running. A failed block is also silent: the monitor calls pause() and returns, and the last reported value simply stays where it was.

I could widen ProgressListener with a second method. But callers build it from a lambda, progress -> ..., and a second abstract method would break those. A default method is not a safe choice on older Android targets. So I add a separate CompletionListener interface with a single onComplete(File) method, a setCompletionListener setter and a field next to listener. The existing calls keep working untouched. Passing a File built from filePath lets the caller act on the result without holding on to the path itself. File is already imported.

The call sits in the monitor right after the onProgress call, guarded by currFileSize == 0 and a null check in the same style as the listener check above it. This ordering gives the progress listener its final 1.0 before completion is announced. It fires at most once. The monitor sets state to STATE_STOPPED on that pass and the loop condition then fails. resume() returns early once state is STATE_STOPPED, so no second monitor can start. It does not fire on the failure path, which returns before reaching it. It also does not fire when resume() stops because the length fetch returned 0 or less or the file could not be created, since those paths return before any monitor exists. I document both exclusions on the setter, along with the fact that the callback runs on the monitor thread and not on the caller of resume().

If the completion callback throws, the monitor's existing catch prints the stack trace. The state is already STATE_STOPPED by then, so nothing else changes. A test should serve a small file with several threads and assert that onComplete is called exactly once with a file of the served length. It should also check that the last progress value seen before it is 1.0. A second case should make a block fail and assert that onComplete is never invoked.

@@ -38,6 +38,7 @@
     private int state;
     private long fileLength;
     private ProgressListener listener;
+    private CompletionListener completionListener;
     private ProgressMonitor monitor;
 
     public Downloader(final String url, final String filePath, final int threadCount) {
@@ -164,8 +165,21 @@
         }
     }
 
+    /**
+     * Called once, from the monitor thread, after every block has been downloaded and the final
+     * progress has been reported. It is not called when a block fails and the download pauses, nor
+     * when resume() stops because the file could not be created or its length could not be fetched.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     public interface ProgressListener {
         void onProgress(float progress);
+    }
+
+    public interface CompletionListener {
+        void onComplete(File file);
     }
 
     /**
@@ -218,6 +232,11 @@
                         // 0.6.
                         listener.onProgress(1.0f - (currFileSize * 1.0f / fileLength));
                     }
+                    // Progress alone cannot signal completion: for large files a few pending bytes
+                    // still round to 1.0f.
+                    if (currFileSize == 0 && completionListener != null) {
+                        completionListener.onComplete(new File(filePath));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
